In VerifyFragment, tapping the "more" link always opens the contact-service dialog, whatever audit status is showing. The link is offered both to a user who has not submitted yet and to one whose audit failed, and the activity around the fragment has no way to send either of them somewhere more useful.

Let the hosting activity optionally take over a tap on that link, knowing which status code is current, and let it decline so that the dialog still opens. Activities that do not opt in, and the other three click targets, must behave exactly as they do now.

All four click targets bound in bindClickListeners call goBack, and goBack hands the attached activity to ContactServiceDialog.showContactDialog. For mLlCallService and mLlHelpCenter that is a sensible destination. For mTvMore it is less so, because that link depends on the status: the not-submitted branch makes it visible and sets its text to R.string.regist_goon, and the failure branch shows it with whatever text it already has. The two situations call for different next steps, yet the tap gives the same dialog in both.

The cause is that the fragment decides the destination alone and tells nobody about the tap. It does know the status, since mType holds the current code, but that knowledge never reaches the activity at the moment it matters. The activity is the natural place to choose a page: HomeActivity already creates the fragment with newInstance(result) and pushes later results through showStatus(result), so it works with these codes anyway. The fragment should offer the tap and keep its present behaviour as the fallback.

I could choose the destination inside the fragment, with a branch per status, but that would tie it to particular pages, and nothing here says which pages those should be. I could also add a mutable lambda property next to mType. The weakness there is recreation: when the system rebuilds the fragment, a lambda set on the old instance is gone and the link silently returns to the dialog. An interface implemented by the activity has no such gap, because the fragment looks it up from whatever activity it is attached to when the tap happens. So I nest OnVerifyMoreClickListener in VerifyFragment, with one method, onVerifyMoreClick, which takes the status code.

The method returns a Boolean instead of Unit so that a host can take one status and leave another alone. True means the tap is dealt with, and false means the fragment opens the contact-service dialog. Without that result, a host interested only in the not-submitted state would have to reproduce the dialog call for the failure state. The new goMore function makes this decision and calls goBack when the tap is not handled, so the dialog is still opened from one place.

Take a fragment whose mType is AuditStatus.AUDIT_NO_SUBMIT.result, inside an activity that returns true for that code. Today the tap on mTvMore runs goBack and the dialog appears. With goMore, the activity receives AUDIT_NO_SUBMIT.result, handled is true and no dialog opens. If mType is AuditStatus.AUDIT_FAILURE.result and the same activity returns false for it, the activity is asked, handled is false and goBack opens the dialog as it does today. An activity without the interface makes the safe cast yield null, so handled is false and the result is again the dialog.

Two edge cases need care. mType is nullable and stays null when the fragment has no arguments; there is then no code to report, so goMore skips the host and goes straight to goBack. If no activity is attached, the cast also gives null, and goBack does nothing, which matches the present outcome. I copy mType into a local value because it is a mutable property that the compiler will not smart-cast, and reading it at tap time rather than at binding time means the host gets the latest status.

Two comments have to follow the code. The one in bindClickListeners says that all four targets share one action, which stops being true once mTvMore calls goMore. The one in the not-submitted branch explains how the link's text differs between the two states that show it, so it is a good place to say that the host can tell them apart by the code. No existing signature changes, so HomeActivity's calls should compile untouched.

A test should host the fragment in an activity that implements the interface and records the codes it receives. It should check that a true result suppresses the dialog, that a false result opens it, and that a tap after showStatus reports the new code rather than the initial one. A second case with a plain activity should confirm that the link still opens the dialog. A third should tap mLlCallService, mLlHelpCenter and ll_help_accept_order and confirm that the host is never asked about them.

@@ -24,6 +24,19 @@
 import unnamed.setOnSimpleClickListener
 
 class VerifyFragment : Fragment() {
+
+    /**
+     * Optional hook for the hosting activity. An activity that implements it is asked first when
+     * the more link is tapped, and so can open a page that fits the current status. For any other
+     * activity the tap opens the contact-service dialog.
+     */
+    interface OnVerifyMoreClickListener {
+        /**
+         * @param type current status code, as last given to newInstance or showStatus
+         * @return true if the tap is handled, false to open the contact-service dialog instead
+         */
+        fun onVerifyMoreClick(type: Int): Boolean
+    }
 
     /**
      * Current status code. It stays null only when the fragment has no arguments; onViewCreated
@@ -68,8 +81,9 @@
     }
 
     fun bindClickListeners() {
-        // All four targets share one action: goBack opens the contact-service dialog rather than
-        // navigating back, and does nothing without an attached activity.
+        // Three of the four targets share one action: goBack opens the contact-service dialog
+        // rather than navigating back, and does nothing without an attached activity. The more
+        // link goes through goMore, which offers the tap to the hosting activity first.
         requireView().findViewById<LinearLayout>(ViewIds.mLlCallService).setOnSimpleClickListener {
             this@VerifyFragment.goBack()
         }
@@ -77,7 +91,7 @@
             this@VerifyFragment.goBack()
         }
         requireView().findViewById<TextView>(ViewIds.mTvMore).setOnSimpleClickListener {
-            this@VerifyFragment.goBack()
+            this@VerifyFragment.goMore()
         }
         requireView().findViewById<RelativeLayout>(ViewIds.ll_help_accept_order).setOnSimpleClickListener {
             this@VerifyFragment.goBack()
@@ -87,6 +101,20 @@
     // endregion
 
     // region ===================== 页面跳转 =====================
+
+    /**
+     * Action of the more link. The hosting activity may handle the tap for the current status;
+     * otherwise the link opens the contact-service dialog like the other click targets.
+     */
+    private fun goMore() {
+        val type = mType
+        val listener = activity as? OnVerifyMoreClickListener
+        // Without a status code there is nothing to report, so the activity is not asked.
+        val handled = type != null && listener != null && listener.onVerifyMoreClick(type)
+        if (!handled) {
+            goBack()
+        }
+    }
 
     private fun goBack() {
         activity?.let {
@@ -126,7 +154,8 @@
             requireView().findViewById<TextView>(ViewIds.mTvNotice).visibility = View.GONE
 
             // Only the not-submitted state rewrites the more link's text. The failure branch shows
-            // the link with whatever text it already has.
+            // the link with whatever text it already has. An OnVerifyMoreClickListener can tell
+            // the two states apart by the code it receives.
             requireView().findViewById<TextView>(ViewIds.mTvMore).apply {
                 visibility = View.VISIBLE
                 text = resources.getString(R.string.regist_goon)
